Each of the three product calls in SquarePatternModelImp writes out its own signing steps, and each lists its parameters twice: once for the signature and once for sending. Nothing ties the two lists together, so a parameter added or renamed in only one of them would be signed but not sent, or sent but not signed. Tidy this up so that signing is written once and each call states its parameters once. The requests themselves must not change: same addresses, methods, parameter names, values and order, and the same listener callbacks.

All three methods here follow the same recipe. They put the parameters in a LinkedHashMap, read a timestamp, ask CommonUtil for a signature over the map, and then build a request that carries ts, sign and the parameters again. The recipe is fine. The trouble is that it is written out in full three times, and that the last step does not use the map at all.

The second point matters more. In loadShareContentInfo the names productID and memberID are typed once for the map that is signed and once more for the addParams calls. getNewPic does the same with productID, and saveShareContentInfo with picInfos. The signature only makes sense if both lists agree, yet the only thing keeping them in agreement is the care of whoever types them. A new parameter put in the map and forgotten in the chain compiles cleanly and sends a request whose signature covers something the server never receives.

The remedy is to let the map be the single statement of what a call carries. A private signParams takes that map, reads the timestamp, computes the signature and returns a fresh LinkedHashMap holding ts, sign and then everything the caller put in. The request builders in this OkHttp wrapper accept a whole map through params, so the result goes straight in and the chain of addParams calls disappears.

Order needs a little thought. The present chains add ts first, sign second and then the business parameters in the order of the map. The server probably does not care about the order of query or form fields, but I have no reason to find out, so signParams fills its result in exactly that order. LinkedHashMap keeps insertion order, and putAll from another LinkedHashMap follows the source's order, so productID still precedes memberID.

There is one subtle difference between reading values from the map and reading them from the method arguments. Today, even if createIntnetSign altered the map it is given, the request would be unaffected, because addParams uses productId and memberId directly. Once the map is also the source of what is sent, an alteration there would leak into the request. It probably leaves its input alone, but I prefer not to depend on that. signParams therefore hands it a copy, with the same entries in the same order, and builds the outgoing parameters from the untouched map.

The timestamp has to be read once per call and used for both the signature and the ts field. The existing comment in loadShareContentInfo makes that point, and it is the kind of rule that belongs with the code that enforces it. With signParams holding the local variable, the three calls cannot get it wrong, and the remark moves into its description.

Two of the calls are form posts that differ only in endpoint, parameters and callback, so they can share more than the signing. A private postSigned takes those three things and runs the request. The share content load is the only GET, and I leave its chain in place with params(signParams(keyValuesMap)) in it. A helper covering both methods would have to abstract over two builder types to save a handful of lines for a single caller, which is not a good trade.

The three addresses also share everything up to the last path segment. Since postSigned has to receive an address anyway, I keep the common part in a constant, PRODUCT_URL, and pass only the endpoint name. The concatenation gives the same strings as today, because the constant ends with the slash. The endpoint names stay whole as literals in their own methods, so searching for getNewProductPic still lands in the right place.

I considered a varargs helper taking alternating names and values, which would remove the map building as well. It would let an odd number of arguments or a swapped pair compile, which brings back the sort of silent mismatch I am trying to remove. The explicit put calls are short and readable, so they stay.

The callbacks are not folded together. The load call reports to loadSuccess and loadError, the picture call to getSuccess and getError, and the save call ignores both outcomes. A shared callback would need some way to select the listener method, and that would be longer than what it replaces. Saving stays silent on purpose here: telling the listener about it would be a change in behaviour, not a tidy-up. Its two empty methods remain as they are.

Take loadShareContentInfo("42", "7") with a timestamp of "1700000000" and call the resulting signature S. Under the present lines the map is productID=42, memberID=7, and the GET carries ts=1700000000, sign=S, productID=42, memberID=7. Under the new lines the signature is computed over a copy with the same two entries, so it is S again, and signParams returns those same four pairs in that sequence. For getNewPic("42") the POST carries ts, sign and productID=42 both before and after, to the same address.

Null arguments deserve a glance. A LinkedHashMap accepts a null value, and both the copy and putAll carry it along, so signParams adds no new failure for a null memberId. createIntnetSign sees the same null it would see now. addParams probably stores its pairs in a map too, so what reaches the request should be the same, and I add no check that would alter that. A parameter named ts or sign in the caller's map would overwrite the generated one, but none of the three calls uses those names.

From outside nothing moves. SquarePatternPresenterImp constructs the model with itself as the listener and calls the three methods with plain strings; their signatures, the OnListener interface and the constructor keep their shape. The imports suffice as well, since LinkedHashMap and StringCallback are already there. A test worth having would point the HTTP client at a recording interceptor and pin, for each call, the method, the full address, and the ordered parameter names and values. It should also check that the ts sent is the timestamp used for signing, since that is the invariant this change gathers into one place.

@@ -16,6 +16,8 @@
 import okhttp3.Call;
 
 public class SquarePatternModelImp implements SquarePatternModel {
+    private static final String PRODUCT_URL = "https://api.shop.example/product/";
+
     /**
      * Public and set in the constructor. The load and get callbacks call it without a null check.
      */
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Signs the given parameters and returns everything to send: ts, sign, then the parameters
+     * themselves in their given order. The sign and ts values come from one timestamp.
+     */
+    private LinkedHashMap<String, String> signParams(LinkedHashMap<String, String> keyValuesMap) {
+        String timestamp = CommonUtil.getTimestamp();
+        // The sign helper gets a copy, so the values sent are always the ones the caller put in.
+        String sign = CommonUtil.createIntnetSign(
+                new LinkedHashMap<String, String>(keyValuesMap), timestamp);
+
+        LinkedHashMap<String, String> signedParams = new LinkedHashMap<String, String>();
+        signedParams.put("ts", timestamp);
+        signedParams.put("sign", sign);
+        signedParams.putAll(keyValuesMap);
+        return signedParams;
+    }
+
+    /**
+     * Signs the parameters and posts them as a form to the named product endpoint.
+     */
+    private void postSigned(String endpoint, LinkedHashMap<String, String> keyValuesMap,
+                            StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(PRODUCT_URL + endpoint)
+                .params(signParams(keyValuesMap))
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 获取商品广场分享界面数据
      */
     @Override
@@ -48,18 +80,11 @@
         LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
         keyValuesMap.put("productID",productId);
         keyValuesMap.put("memberID", memberId);
-        String timestamp = CommonUtil.getTimestamp();
-        // The timestamp read just before is reused as the ts parameter, so sign and ts come from
-        // one value.
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
 
         OkHttpUtils
                 .get()
-                .url("https://api.shop.example/product/getProductShareContentInfo")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("productID",productId)
-                .addParams("memberID", memberId)
+                .url(PRODUCT_URL + "getProductShareContentInfo")
+                .params(signParams(keyValuesMap))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -78,28 +103,19 @@
     public void getNewPic(String productId) {
         LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
         keyValuesMap.put("productID",productId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
 
         // Sent as a POST with productID as a form parameter, and only productID is signed.
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/product/getNewProductPic")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("productID",productId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.getError(e.getMessage());
-                    }
+        postSigned("getNewProductPic", keyValuesMap, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.getError(e.getMessage());
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.getSuccess(response);
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                listener.getSuccess(response);
+            }
+        });
     }
 
     /**
@@ -110,24 +126,15 @@
         // picInfos is signed and posted as one string value, exactly as the caller passes it.
         LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
         keyValuesMap.put("picInfos", picInfos);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
 
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/product/addProductShareContentPic")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("picInfos", picInfos)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
+        postSigned("addProductShareContentPic", keyValuesMap, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        });
     }
 }
